The SDK extension version getters in the platform helper crash on devices that do not recognise the extension being asked about. The platform's getExtensionVersion throws IllegalArgumentException for an extension the device's SDK extensions module does not know, and the getters pass that straight through to callers. A feature check on an older device then takes down the app instead of concluding that the feature is missing. Each of the four getters (AdServices, S, 33 and 34) should report version 0 for an extension the device does not know. Known extensions must keep returning exactly what the platform reports.

Every version getter here is a one-line pass-through to SdkExtensions.getExtensionVersion. getAdServicesExtensionVersion passes SdkExtensions.AD_SERVICES. getExtensionVersionS, getExtensionVersion33 and getExtensionVersion34 pass Build.VERSION_CODES.S, TIRAMISU and UPSIDE_DOWN_CAKE. None of them handles the case where the device cannot answer. The platform method accepts only the extensions that the installed SDK extensions module knows about. For anything else it throws IllegalArgumentException. That module is updated separately from the OS release, so an older device or an out-of-date module may know S but not TIRAMISU, or TIRAMISU but not AD_SERVICES.

The problem is that a question meant to ask "is this available, and at what level" becomes a crash. Code that calls these getters probably compares the result against a minimum version before using a newer API. It has no reason to expect an exception, because an unknown extension is the most ordinary form of "not available". Version 0 is the natural answer. Any sensible minimum is above it, so a caller doing a greater-or-equal check takes the fallback path, which is what it would want.

I want the handling in one place rather than repeated four times. I'll add a private static helper, readExtensionVersion, next to the first getter. It calls SdkExtensions.getExtensionVersion, catches IllegalArgumentException and returns 0. All four getters then delegate to it. Keeping it private means no other file gains a new name to depend on, and the public getters keep their names and signatures. IllegalArgumentException is in java.lang, so no import is needed.

The code suggests another option: check Build.VERSION.SDK_INT before asking, since the getters already use release codes. That would be wrong here. Extension support does not follow the OS level. A device on R can report an S extension version through a module update, and a gate on SDK_INT would hide a real, non-zero version. Asking the platform and treating only the explicit rejection as "absent" is the only check that matches what the device actually knows. I also considered letting callers catch the exception. That spreads the same try/catch to every feature check and invites someone to forget it, while this class already exists to wrap these calls.

The catch must stay narrow. Only IllegalArgumentException is the documented signal for an unrecognised extension. A broader catch could hide something unrelated, such as a runtime failure on a device missing the class entirely, behind a misleading 0. Known extensions are unaffected: the try block returns the platform value unchanged. On a device that recognises UPSIDE_DOWN_CAKE and reports, say, 7, getExtensionVersion34 returns 7 now and still returns 7 afterwards. On a device whose module does not recognise UPSIDE_DOWN_CAKE, getExtensionVersion34 throws IllegalArgumentException today. After the change it returns 0.

The same applies to AD_SERVICES, which is probably the extension most often missing, since it is the newest one queried here. Today getAdServicesExtensionVersion throws on a device without it. Afterwards it returns 0. Its existing comment about passing the constant like the release codes stays true and I'll keep it. I'll add a short note to each getter and a sentence to the header comment, so a reader sees at once that 0 can mean "unknown to this device" as well as "present at base level". Since callers only compare for a minimum, those two meanings need not be told apart.

Nothing else in the class changes. The system-bar appearance helpers, the overlay window context and the exit-reason queries do not touch SdkExtensions. The calls that already exist, setStatusBarLight with 8 and createOverlayWindowContext, behave as before. The return type of the getters stays int, so every caller still compiles.

A test should pin down both sides. For a recognised extension, each getter must return exactly what SdkExtensions.getExtensionVersion reports for the matching constant. When the platform throws IllegalArgumentException for that constant, each of the four getters must return 0 rather than propagate. A third case worth having checks that an exception other than IllegalArgumentException still propagates, so the narrow catch cannot be widened by accident. With a static platform method this probably needs static mocking or a Robolectric shadow, whichever the existing test setup already uses.

One edge remains. A device that recognises an extension and honestly reports 0 looks the same as one that does not know it. For the checks this class serves, both mean the feature is not usable, so merging them is intended. I'll say so in the helper's comment so nobody later mistakes 0 for proof that the extension is registered.

@@ -2,7 +2,8 @@
  * Wraps single platform calls that read SDK extension versions, change light system-bar appearance
  * and query historical process exit reasons. The exit-reason helpers differ only in the package
  * name they pass and in how many records they request. In each of them, pid 0 means every process
- * of that package.
+ * of that package. The extension version getters report 0 for an extension that the device does
+ * not recognise, instead of throwing.
  */
 package app.platform2;
 
@@ -16,10 +17,23 @@
 import java.util.List;
 
 public abstract class SdkVersionHelper {
+    private static int readExtensionVersion(int extension) {
+        // getExtensionVersion throws IllegalArgumentException for an extension that the device's
+        // SDK extensions module does not know, which happens on older devices or modules. Such an
+        // extension is not available, so report 0 and let callers comparing against a minimum
+        // version take their fallback path instead of crashing. A recognised extension at version
+        // 0 reads the same, which is intended: neither is usable.
+        try {
+            return SdkExtensions.getExtensionVersion(extension);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
     public static int getAdServicesExtensionVersion() {
         // The extension constant is passed the same way as the release codes used by the other
-        // version getters.
-        return SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES);
+        // version getters. Reads as 0 on devices that do not know the AdServices extension.
+        return readExtensionVersion(SdkExtensions.AD_SERVICES);
     }
 
     public static void setNavigationBarsLight(WindowInsetsController controller, int i) {
@@ -28,7 +42,8 @@
     }
 
     public static int getExtensionVersionS() {
-        return SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S);
+        // Reads as 0 on devices that do not know the S extension.
+        return readExtensionVersion(Build.VERSION_CODES.S);
     }
 
     public static void setStatusBarLight(WindowInsetsController controller, int i) {
@@ -37,7 +52,8 @@
     }
 
     public static int getExtensionVersion34() {
-        return SdkExtensions.getExtensionVersion(Build.VERSION_CODES.UPSIDE_DOWN_CAKE);
+        // Reads as 0 on devices that do not know the UPSIDE_DOWN_CAKE extension.
+        return readExtensionVersion(Build.VERSION_CODES.UPSIDE_DOWN_CAKE);
     }
 
     public static Context createOverlayWindowContext(Context context) {
@@ -68,7 +84,8 @@
     }
 
     public static int getExtensionVersion33() {
-        return SdkExtensions.getExtensionVersion(Build.VERSION_CODES.TIRAMISU);
+        // Reads as 0 on devices that do not know the TIRAMISU extension.
+        return readExtensionVersion(Build.VERSION_CODES.TIRAMISU);
     }
 
     public static void clearSystemBarsAppearance(WindowInsetsController controller, int i) {
